The change-password form lets through requests that cannot succeed. With both new-password fields left empty, they count as matching and the request is sent. The old password is never checked for being filled in. A captcha code made only of spaces passes the "enter the code" check and then goes out as an empty string. The request is also sent when no captcha has been loaded yet, with a null key. After tapping the image for a new captcha, the old key and the typed code stay usable until the new image arrives. The form should stop each of these with a clear message, and only send a request when a captcha is actually being shown.

Today the submit branch of `onClick` does two checks. First it compares `newPswEdit` with `newPswAgainEdit` through `StringUtils.isEqual`. Then it checks with `TextUtils.isEmpty` that the untrimmed text of `codeEdit` is not empty. After that it calls `listener.onChangePsw` with the old password as typed, the new password as typed, the trimmed code, and whatever `captchaKey` holds. The comment above the call admits that the old password is not checked. Nothing checks that the new password has content either, because two empty strings are equal.

The first gap is empty passwords. Take old "", new "", again "", code "1234" and key "k1". The present lines send onChangePsw("", "", "1234", "k1"). The request can only be refused, and the captcha is probably used up in the process. The same happens with an empty old password and a real new one. Take old "", new "abc", again "abc": it goes out as ("", "abc", "1234", "k1"). I want each of these caught with its own message, "请输入原密码" or "请输入新密码", before anything is sent.

The second gap is a trim mismatch. The emptiness check reads the raw text but the value sent is trimmed. A code of "   " passes `TextUtils.isEmpty`, since its length is three, and then reaches the listener as "". I read the code once, trimmed, into a local. I use that same value for the check and for the call, so "   " now gives "请输入验证码", just as an empty field already does. The passwords keep going out exactly as typed. The comment says so on purpose, and trimming them could change which password the server stores, so I leave them alone. Their emptiness check uses the raw text. A password of only spaces is still the user's choice and is not my concern here.

The third gap is the key. The field's own comment says `captchaKey` is null until assigned and is sent as it stands. The presenter's `loadCaptcha` assigns `captchaKey` and sets the image on `captchaView` directly. So if the form is submitted before that load has finished, or after it failed, the call gets a null key. The code typed next to it cannot be matched to anything. I add a check after the code check. If `captchaKey` is empty, it shows a toast saying the code is no longer valid and asks for a fresh image instead of sending. The `ChangePswListener.onChangePsw(oldPsw, newPsw, vCode, vkey)` signature does not change. It just never receives a null `vkey` from this view anymore.

The fourth gap is the refresh tap. Tapping `captchaView` currently only calls `listener.onRefreshCode()`. The old key stays in `captchaKey` and the typed code stays in `codeEdit`. While the new image is loading, the user can submit a code read from the old image along with the old key. Once the new key lands, a code typed for the old image is paired with the new key. Both cases waste an attempt. The fix is to drop the key and clear the code field at the moment a new image is asked for. That also ties into the third gap: during the gap between request and arrival, the key is null and submit is held back.

Since both the tap and the missing-key path need "forget the current captcha and ask for another", I put that in one small private method. It sets `captchaKey` to null, clears `codeEdit`, and calls `onRefreshCode` under the same `listener != null` guard the refresh branch already has. Clearing happens before the listener call. If the presenter happens to load synchronously inside `onRefreshCode`, the new key it assigns is not wiped afterwards. If it loads asynchronously, the key it writes later simply fills the empty field. Either way the field ends up holding the key of the image on screen.

I considered instead letting `showCaptcha` clear the code when a new image arrives. But `showCaptcha` is private and the presenter writes the public fields directly instead. Relying on it would change nothing in practice. Rerouting the presenter is outside this class, so the clearing belongs on the request side, which this view fully controls.

I also considered making `reset()` drop the key. Its comment says the key and image are left as they are. Whether the menu calls `reset()` before or after loading a captcha still has to be checked. Clearing there could throw away a freshly loaded key, so I leave `reset()` as it is.

For the order of checks, I keep the mismatch check first, as the existing comment describes. A mismatch is still reported whatever else is empty. After it come old password, new password, code and key. Checking old before new follows the field order on screen. Because the match check already passed, checking `newPsw` alone covers the confirmation field too. I move the three reads above the checks, so `newPsw` is read once and used both in `isEqual` and in the call. That does not change what `isEqual` compares.

Comments must follow. The doc comment on `captchaKey` says it is sent as it stands, which becomes false, so it now says the key is cleared on each new request and required for sending. The `initView` comment says tapping just asks for a new image; it now also mentions dropping the key and typed code. The comment at the call loses "the old password is not checked here", since it now is. The comment about check order is reworded to cover the new checks.

Some things stay the same: the back button, the existing toast texts, and the arguments passed when every field is valid. For old "a", new "b", again "b", code " 12 " and key "k1", both old and new lines send ("a", "b", "12", "k1"). A test should pin each refusal: empty old password, empty new pair, whitespace-only code, and null key. The null-key case should also show that `onRefreshCode` is called and `codeEdit` is cleared. Another test should confirm that tapping the image leaves `captchaKey` null until the listener sets it. The new messages are plain toasts, and no server-facing value or format changes.

@@ -21,7 +21,9 @@
     private EditText codeEdit;
     public ImageView captchaView;
     /**
-     * This is sent with each change request as it stands, and is null until assigned.
+     * Key of the captcha image currently shown. It is null until a captcha has been loaded and is
+     * cleared again whenever a new image is requested, so a change request is only sent while a
+     * key for the displayed image is present.
      */
     public String captchaKey;
 
@@ -48,7 +50,7 @@
         newPswAgainEdit = findView(ResourceHelper.getResId("id", "game_new_psw_again"));
         codeEdit = findView(ResourceHelper.getResId("id", "game_change_psw_code"));
         // This uses the same view ID name as the captcha in the bind-ID-card layout. Tapping it
-        // asks the listener for a new image.
+        // drops the current key and typed code, then asks the listener for a new image.
         captchaView = findView(ResourceHelper.getResId("id", "game_check_code"));
         findView(ResourceHelper.getResId("id", "game_change_psw_submit")).setOnClickListener(this);
         captchaView.setOnClickListener(this);
@@ -71,28 +73,61 @@
             listener.onBack();
 
         } else if (v.getId() == ResourceHelper.getResId("id", "game_change_psw_submit")) {/*提交*/
-            // The match check runs before the code check, so a mismatch is reported even when the
-            // code is empty.
-            if (!StringUtils.isEqual(newPswEdit.getText().toString(), newPswAgainEdit.getText().toString())) {
+            String oldPsw = oldPswEdit.getText().toString();
+            String newPsw = newPswEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
+            // The match check runs before the other checks, so a mismatch is reported even when
+            // other fields are empty.
+            if (!StringUtils.isEqual(newPsw, newPswAgainEdit.getText().toString())) {
                 ToastUtils.show("两次输入的密码不一致");
                 return;
             }
 
-            if(TextUtils.isEmpty(codeEdit.getText().toString())){
+            if (TextUtils.isEmpty(oldPsw)) {
+                ToastUtils.show("请输入原密码");
+                return;
+            }
+
+            // Both new fields match at this point, so an empty one means both are empty.
+            if (TextUtils.isEmpty(newPsw)) {
+                ToastUtils.show("请输入新密码");
+                return;
+            }
+
+            // The code is checked after trimming, the same way it is sent, so a code made only of
+            // spaces counts as empty.
+            if(TextUtils.isEmpty(code)){
                 ToastUtils.show("请输入验证码");
                 return;
             }
-            String newPsw = newPswEdit.getText().toString();
+
+            // Without a key the code cannot be matched to an image, so fetch a new one instead of
+            // sending the request.
+            if (TextUtils.isEmpty(captchaKey)) {
+                ToastUtils.show("验证码已失效，请重新获取");
+                requestNewCaptcha();
+                return;
+            }
             // Only the captcha code is trimmed. The passwords go out exactly as typed, spaces
-            // included, and the old password is not checked here.
-            listener.onChangePsw(oldPswEdit.getText().toString(), newPsw, codeEdit.getText().toString().trim(), captchaKey);
+            // included.
+            listener.onChangePsw(oldPsw, newPsw, code, captchaKey);
 
         }else if(v.getId() == ResourceHelper.getResId("id", "game_check_code")){
-            if(listener != null){
-                listener.onRefreshCode();
-            }
+            requestNewCaptcha();
         }
 
+    }
+
+    /**
+     * The key and any typed code belong to the image being replaced, so both are dropped before a
+     * new image is asked for.
+     */
+    private void requestNewCaptcha() {
+        captchaKey = null;
+        codeEdit.setText("");
+        if (listener != null) {
+            listener.onRefreshCode();
+        }
     }
 
     private void showCaptcha(String keyPos, Bitmap bitmap) {
